The organization detail entity cannot say whether the server actually sent the activity and information counts. When `activity_count` or `information_count` is missing or null, the count reads as 0, exactly like an organization that really has no activities or articles. Screens that want to hide or soften a count the server never supplied have nothing to check. Please make the presence of each count detectable on its own. The existing count getters must keep returning 0 in that case, so current screens show the same numbers as today.

Today `activityCount` and `informationCount` are plain `int` fields with no initializer, filled by Gson from `activity_count` and `information_count`. If a key is absent, Gson never touches the field, so it keeps the Java default of 0. The comment above the fields already admits the problem: a missing key looks the same as a real count of zero. Nothing on the object records which case happened, so every reader of `getActivityCount()` has to trust that 0 means zero.

A null value is handled the same way. When Gson reads a JSON null for a primitive `int` field, its reflective adapter gets a null back and skips the assignment, because it never writes null into a primitive. So `"activity_count": null` also leaves 0. Three different server answers, absent, null and a real 0, all collapse into one value.

The obvious fix the field types suggest is switching them to `Integer`, so that missing means null. I don't want that. `OrganDetail` is `Serializable` with no `serialVersionUID`, and it is probably handed between screens or kept somewhere in serialized form. Changing a field's type changes that serialized shape. It would also force every getter to unbox and guard against null. Keeping `int` and starting each field at a sentinel changes neither the field types nor the getter signatures.

So each count field gets an initializer of a private `UNKNOWN_COUNT` constant set to -1. Real counts are never negative, so -1 cannot clash with server data. This relies on Gson running field initializers. It does, because the class has an implicit no-argument constructor, and Gson uses that constructor instead of allocating the object without one. I note this in the constant's comment, because adding a constructor with arguments later would quietly break the sentinel. A test should pin this: parse `{}` and check that `hasActivityCount()` is false.

Callers must keep seeing what they see today. The share screen writes `getInformationCount() + ""` and `getActivityCount() + ""` straight into text views, so a leaked -1 would show up as "-1". The getters therefore clamp: a negative stored value reads as 0, anything else is returned as is. The new `hasActivityCount()` and `hasInformationCount()` methods return whether the stored value is at least 0. That is the only way to tell a real zero from a missing count, and they are public names that screens will call.

Two examples. For a response of `{"id":3,"name":"X"}`, the present code leaves `activityCount` at 0 and `getActivityCount()` returns 0, with no way to know more. With the new lines the field holds -1, `getActivityCount()` still returns 0, and `hasActivityCount()` returns false. For `{"id":3,"activity_count":0}`, both versions store 0 and the getter returns 0, but now `hasActivityCount()` returns true. A response with `"information_count": null` keeps -1 under the new lines, so `hasInformationCount()` is false, which matches treating null as not sent.

The setters stay as they are, storing whatever int they get. That gives callers a natural way to mark a count unknown again: pass a negative value. I document this on both setters rather than adding separate reset methods. The only behaviour shift for a direct caller is that a negative value passed to a setter now reads back as 0 from the getter. A negative count is not a meaningful value anyway, so I accept that.

One side effect needs stating. If an `OrganDetail` is ever turned back into JSON with Gson, an unknown count is now written as -1 where it used to be 0. The class reads like a receive-only model and is probably never serialized back out, but that is still worth checking before relying on it. Java serialization is not fully unaffected: with no `serialVersionUID`, the new public methods change the computed default, though the field stays an `int`, the value round-trips as stored, and the static constant is not part of the stream.

The field comment has to change because it now describes the problem as permanent. It should instead say the fields start at the sentinel, that the getters still report 0, and that the new methods separate the two cases. The file header says every field has a plain getter and setter. That is still true, but it should mention that the two counts can also report whether they were sent. The share fields' comment about staying null is untouched, since those are Strings and null already means absent.

Tests should cover four cases for each count: absent key, JSON null, explicit 0 and a positive number. For each, assert the getter value and the `has…` result: 0/false, 0/false, 0/true and n/true. Add a setter case where a negative value reads back as 0 with `has…` false. A Java serialization round trip should also be checked, to confirm a known count and an unknown count each survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder that Gson fills with a record's name, logo, category, two counts,
  * contact, introduction, banner and sharing fields, each exposed by a plain getter and setter.
+ * The two counts can also tell whether the server sent them at all.
  * Several fields map from snake_case JSON keys through @SerializedName; the rest must match their
  * JSON key by exact name and case.
  */
@@ -12,18 +13,25 @@
 
 public class OrganDetail implements Serializable {
 
+    /**
+     * Marks a count that the server did not send or sent as null. Gson runs field initializers
+     * because this class has a no-argument constructor, so a missing key leaves this value in place.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private int id;
     private String name;
     private String logo;
     private String category;
     /**
-     * activityCount and informationCount stay 0 when their keys are missing, which looks the same
-     * as a real count of zero.
+     * activityCount and informationCount start at UNKNOWN_COUNT and keep it when their keys are
+     * missing or null. The getters still report 0 in that case; hasActivityCount and
+     * hasInformationCount tell a missing count apart from a real count of zero.
      */
     @SerializedName("activity_count")
-    private int activityCount;
+    private int activityCount = UNKNOWN_COUNT;
     @SerializedName("information_count")
-    private int informationCount;
+    private int informationCount = UNKNOWN_COUNT;
     /**
      * A String, so leading zeros and symbols such as + survive parsing.
      */
@@ -74,18 +82,44 @@
         this.category = category;
     }
 
+    /**
+     * Returns the number of activities, or 0 when the server did not send one.
+     */
     public int getActivityCount() {
-        return activityCount;
+        return activityCount < 0 ? 0 : activityCount;
     }
 
+    /**
+     * Tells whether activity_count came with a value, so a 0 can be shown as a real count.
+     */
+    public boolean hasActivityCount() {
+        return activityCount >= 0;
+    }
+
+    /**
+     * A negative value marks the activity count as unknown again.
+     */
     public void setActivityCount(int activityCount) {
         this.activityCount = activityCount;
     }
 
+    /**
+     * Returns the number of information items, or 0 when the server did not send one.
+     */
     public int getInformationCount() {
-        return informationCount;
+        return informationCount < 0 ? 0 : informationCount;
     }
 
+    /**
+     * Tells whether information_count came with a value, so a 0 can be shown as a real count.
+     */
+    public boolean hasInformationCount() {
+        return informationCount >= 0;
+    }
+
+    /**
+     * A negative value marks the information count as unknown again.
+     */
     public void setInformationCount(int informationCount) {
         this.informationCount = informationCount;
     }
